When the holiday list fails to load, the screen stays stuck on an error message. Only choosing another country or year makes it try again. If the device was offline, it does not reload when the connection returns. A dropped request while online is never retried. The connectivity dialog cannot be dismissed, so its only exit is leaving the screen for settings.

Wanted: the screen recovers on its own. When a network comes back, it reloads and closes the dialog if it is still open. When a request fails while online, it retries a few times with growing pauses. The user can dismiss the dialog and wait on this screen.

Today every load goes through `fetchHolidays`. It cancels any older call, enqueues a new one and, in `onFailure`, calls `isNetworkAvailable()` again to choose between two messages: `holiday_network_needed` when offline and `holiday_could_not_find` otherwise. Then it stops. Nothing else in the fragment ever calls `fetchHolidays`, except the two spinner listeners and the initial call in `onCreateView`. So once a load fails, the error message stays until the user touches a spinner or the menu reload.

The offline case makes this worse. `onCreate` checks connectivity and, if there is none, shows a dialog built with `setCancelable(false)`. Its only button replaces the whole screen with `AppSettingsFragment`. If the user turns on Wi-Fi from the quick settings instead, the dialog stays up and the list stays empty, because nothing watches for connectivity. Take a saved country of "KR" on a device that starts offline. The first load fails, the view shows the network-needed text, and the screen never changes again.

The second gap is transient failures while online. The transport check only looks at which transports exist, not whether the host can be reached. A timeout or a DNS hiccup on a live Wi-Fi connection therefore lands in the `else` branch. It shows `holiday_could_not_find` permanently, even though an identical request a few seconds later would probably work.

I want two separate recovery paths, chosen by the same connectivity check `onFailure` already makes. If the failure happened with no usable network, I mark the fragment as waiting for a network and do nothing on a timer. If it happened with a network present, I schedule an automatic retry with a growing delay. Keeping the two apart matters. I plan to listen to `onCapabilitiesChanged` as well as `onAvailable`, and capability changes fire often, for example on signal changes. If the network path also served online failures, each capability change would restart the request at once. That would bypass the backoff and retry endlessly against a server that is down. With a separate `waitingForNetwork` flag, a network event only triggers a reload when the last failure really was caused by being offline.

For watching connectivity I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I avoid `registerDefaultNetworkCallback` because it needs a newer API level than the `getActiveNetwork` call the fragment already relies on. The callback runs on a ConnectivityManager thread, not the main thread. It therefore only posts a single reusable `Runnable` to a main-looper `Handler`, removing any copy still queued first, so a burst of callbacks collapses into one run. The main-thread handler then calls `isNetworkAvailable()` again rather than trusting the callback. That keeps the rule about which transports count in one place, and a network that shows up before it becomes the active one is simply ignored until a later callback. When the check passes, the handler dismisses the connectivity dialog if it is showing. If the fragment is waiting for a network and a country is known, it calls `fetchHolidays` with the current `countryCode` and `year`.

The callback is registered in `onStart` and unregistered in `onStop`, and the queued restore runnable is removed there too. Callbacks stopped while the screen is in the background would miss a reconnection. To cover that, `onResume` runs the same restore handler directly, so coming back after connectivity returned also reloads. On registration the system reports networks that are already up, so right after a resume the posted handler may run as well. By then the resume-time fetch has already cleared `waitingForNetwork`, so no second request starts unless that fetch has itself failed offline.

For the backoff, I split `fetchHolidays` into two methods. The public-facing `fetchHolidays` keeps its signature and callers. It resets the retry count to zero and delegates to a new `loadHolidays`, which holds the former body. A retry goes through a separate path that increments the count and calls `loadHolidays` directly, so a retry does not reset its own counter. A change of country or year does reset it, which is right because it is a new query. At its start, `loadHolidays` removes any waiting retry and clears `waitingForNetwork`. Any new request, whatever its source, supersedes the previous recovery state. The existing `holidayCall.cancel()` already ensures the cancelled call's `onFailure` returns early without touching that state.

The delay is `RETRY_BASE_DELAY_MS << retryAttempt` with a base of 2000 ms, and `MAX_AUTO_RETRIES` is 3. On the first failure the count is 0, so the retry waits 2000 ms. After that retry fails the count is 1 and the wait is 4000 ms, then 8000 ms. When the count reaches 3, `scheduleRetry` returns without posting and the error message stays. So a request failing online gets at most three more attempts over 14 seconds. If the network drops during that sequence, the next failure takes the offline branch, sets the waiting flag and stops the timer. The reconnect then starts a fresh query through `fetchHolidays` with the count back at zero.

Which failures are retried is a deliberate choice. Only `onFailure` retries, for I/O failures and calls that never got a response. A non-successful HTTP response in `onResponse` still shows `holiday_server_error` and is not retried, because a bad country/year combination or a 4xx would just fail again. The `catch` around building the client is also left alone: an exception there is a programming or configuration problem, not a connectivity one.

The dialog changes with this. Now that the screen can recover by itself, forcing the user out to settings is no longer justified. The builder becomes cancelable and gains a negative button using the platform's `android.R.string.cancel`, so no new string resource is needed. The positive button still opens settings. The dialog is kept in a field so the restore handler can close it when a network appears, and `onDestroy` dismisses it so it cannot outlive the fragment. I update the comment in `showNetworkDialog`, which currently says there is no way out except the settings button, because that stops being true.

View lifetime needs care. The menu reload detaches and reattaches the fragment, which destroys and rebuilds the view. A retry queued against the old view would then fire after the new `onCreateView` has already started its own load. So `onDestroyView` removes the retry runnable. The retry and restore handlers also check `isAdded()`, `progressBar` and `countryCode` before loading, like the rest of the class already does before touching views. The field initialisers use `this::retryFetch` and `this::onNetworkRestored`, so the same instance can be both posted and removed.

The new code needs two imports: `android.net.NetworkRequest` and `android.os.Looper`. The handler stays fully qualified as `android.os.Handler`, as it already is in the menu code.

A test should cover the following. A failure while online posts retries at 2000, 4000 and 8000 ms and no fourth. A spinner change in between restarts the sequence at 2000 ms. An offline failure posts no timer, but a later restore with a network present calls the API again once. A stream of capability callbacks while an online retry is pending neither restarts the count nor adds requests. Dismissing the dialog through its new cancel button leaves the fragment in place. `onDestroyView` leaves no runnable queued.

@@ -11,7 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +85,21 @@
     // The request in flight, cancelled when a newer one starts so it can't overwrite the list.
     private Call<List<HolidayApi.Holiday>> holidayCall;
 
+    // Automatic recovery after a failed load: a few delayed retries while online (2s, 4s, 8s),
+    // or a reload once a network comes back after an offline failure.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryFetch;
+    private final Runnable networkRestoredRunnable = this::onNetworkRestored;
+    // Retries already made for the current country/year; reset by every fetchHolidays call.
+    private int retryAttempt;
+    // True when the last request failed while no network was available.
+    private boolean waitingForNetwork;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private AlertDialog networkDialog;
+
     //Progress UI 추가
     private ProgressBar progressBar;
     private TextView emptyView; // 빈 목록을 표시할 TextView
@@ -148,13 +165,14 @@
 
     // 네트워크 연결 AlertDialog 표시
     private void showNetworkDialog() {
-        // Not cancelable, so the only way out is the button that replaces this screen with
-        // settings.
-        new AlertDialog.Builder(requireContext())
+        // Cancelable: the screen reloads by itself once a network is back, so the user may also
+        // stay here and wait. The dialog closes itself when that happens.
+        networkDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.holiday_network_on))
                 .setMessage(getString(R.string.holiday_network_needed))
-                .setCancelable(false)
+                .setCancelable(true)
                 .setPositiveButton(getString(R.string.holiday_navigation_to_setting), ((dialog, which) -> navigateToSettings(dialog, which)))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -315,8 +333,18 @@
     }
 
     // 데이터를 가져오고 RecyclerView에 표시하는 메서드
+    // A request made by the screen or the user starts a fresh round of automatic retries.
     private void fetchHolidays(String countryCode, int year) {
+        retryAttempt = 0;
+        loadHolidays(countryCode, year);
+    }
+
+    private void loadHolidays(String countryCode, int year) {
         Logger.logInfo(TAG, "DDAY", "fetchHolidays()");
+
+        // Any new request replaces a retry that is still waiting and ends the wait for a network.
+        mainHandler.removeCallbacks(retryRunnable);
+        waitingForNetwork = false;
 
         // The loader is hidden on every path: response, failure, or an exception while building
         // the call. A call cancelled by a newer one leaves it to the newer one.
@@ -365,12 +393,15 @@
                     }
 
                     // Connectivity is checked again here so the message tells "offline" apart from
-                    // other failures.
+                    // other failures. Offline, the load waits for a network to come back; online,
+                    // it is retried a few times with a growing delay.
                     if (!isNetworkAvailable()) {
                         showEmptyView(getString(R.string.holiday_network_needed));
+                        waitingForNetwork = true;
                     }
                     else {
                         showEmptyView(getString(R.string.holiday_could_not_find));
+                        scheduleRetry();
                     }
 
                     Logger.logDebug(TAG, "DDAY", t);
@@ -386,6 +417,96 @@
             }
             Logger.logError(TAG, "DDAY", ex);
         }
+    }
+
+    // Posts the next automatic retry: 2, 4 and then 8 seconds after a failure, then gives up.
+    private void scheduleRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        if (retryAttempt >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        mainHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryAttempt);
+    }
+
+    private void retryFetch() {
+        // The view may be gone, or no country has been chosen yet.
+        if (!isAdded() || progressBar == null || countryCode == null) {
+            return;
+        }
+        retryAttempt++;
+        loadHolidays(countryCode, year);
+    }
+
+    // Runs on the main thread when a network may have come back.
+    private void onNetworkRestored() {
+        if (!isAdded() || progressBar == null) {
+            return;
+        }
+        // The reported network may not be active yet, or may use a transport that doesn't count.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        if (waitingForNetwork && countryCode != null) {
+            fetchHolidays(countryCode, year);
+        }
+    }
+
+    private void postNetworkRestored() {
+        // Collapses a burst of callbacks into a single check.
+        mainHandler.removeCallbacks(networkRestoredRunnable);
+        mainHandler.post(networkRestoredRunnable);
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+
+        // Called on a ConnectivityManager thread, so the work is handed to the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkRestored();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                postNetworkRestored();
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+        catch (Exception e) {
+            networkCallback = null;
+            Logger.logError(TAG, "DDAY", e);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            catch (Exception e) {
+                Logger.logError(TAG, "DDAY", e);
+            }
+        }
+        networkCallback = null;
     }
 
     //메뉴생성
@@ -452,6 +573,9 @@
         super.onResume();
 
         Logger.logInfo(TAG, "DDAY", "onResume()");
+        // The network may have come back while the screen was stopped and not listening.
+        onNetworkRestored();
+
         // Syncs the host's title (index 6) and nav item (1). If the host isn't MainActivity, the
         // cast fails and is only logged.
         try {
@@ -462,4 +586,33 @@
             Logger.logError(TAG, "DDAY", e);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopNetworkWatch();
+        mainHandler.removeCallbacks(networkRestoredRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry would otherwise run after the next onCreateView has started its own load.
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
 }
